The address form does not tell editing apart from adding. When an existing address is opened, the title still reads 添加地址, and pressing save sends the whole address to the server even if the user altered nothing. That costs a network round trip, and a claim of success, for an update that updates nothing.

When an existing address is open, the title should read 编辑地址. Saving it unaltered, once the usual checks pass, should return to the previous screen with the short message 地址未修改 and contact no server. New addresses and real changes must be saved exactly as today.

The form serves two purposes, adding and editing, but behaves as though only the first exists. The title is set to 添加地址 unconditionally, before the arguments are looked at. The address list opens the form both ways, with no argument for a blank form and with an Address for an existing one, so a user who taps an existing entry lands on a screen that says an address is being added. That is the first half of the gap.

The second half is in save_address. Once validate passes, it collects the parameters and goes straight on to build the URL for ADD_OR_UPDATE_ADDRESS_LIST. Nothing asks whether the values differ from what was loaded. Someone who opens an address just to check it and leaves through the save button triggers a full update with identical content, and has to wait for the reply before the screen closes.

To notice an unaltered form I need something to compare against. The simplest candidate is the parameter list itself, because it is exactly what the server would receive. If the list built right after loading equals the list built on save, the request carries no new information. So I want the list building in its own method, build_params, called once at load and once at save, with the first result kept in original_params.

The alternative is to hold on to the Address and compare each getter with its field. I prefer not to. It would repeat the knowledge of which form value maps to which property, and each new field would need a matching comparison that is easy to forget. It would also compare raw stored text with trimmed form text, so an address stored with a stray space would look altered when the user touched nothing. Building both sides with the same code avoids that.

Another possibility is listening for changes: a text watcher on each field, plus a mark set by the picker and the checkbox. That answers a slightly different question, namely whether something was touched. A user who types a character and deletes it again has touched the form without altering the address. It would also have to ignore the calls made while the form is being filled. Comparing end states is both shorter and closer to what is wanted.

Take an address with detail "1 Main Street" and default flag "0", opened and saved untouched. Under the present lines the list holds ten values, the fifth being "1+Main+Street" after encoding and the ninth "0", and a URL is built from them. Under the new lines the same ten values are built, they equal original_params, the message 地址未修改 appears and the screen pops. No URL is built at all.

Now let the user change the detail to "2 Main Street". The fifth value becomes "2+Main+Street", the two lists differ, and the code falls through to the same URL construction as before with the same ten positions. If the user merely leaves a trailing space, as in "1 Main Street ", the trim in build_params removes it and the address counts as unaltered. That is right, since today's request would not carry the space either.

For a new address original_params is never filled and stays null. Calling equals on the freshly built list with null as the argument gives false, so a blank form always goes on to the request and needs no separate branch. That direction of the comparison matters: calling equals on original_params would fail with a null pointer on every new address. The field's comment should say what null means.

The snapshot has to be taken after everything is loaded, including the default checkbox. The existing loading block ends with setChecked(true) and setClickable(false) for an address whose flag is "1", and the checkbox callback probably copies the checked state into isdefault synchronously. Taken any earlier, the snapshot would hold "0" in the ninth position, and every untouched default address would look altered. So it belongs after the default-flag block, still inside the branch for a non-null address.

I also take the snapshot only when original_params is still null. The same fragment instance can have its view rebuilt, in which case the loading code probably runs again while isdefault still holds whatever the user last ticked. A second snapshot at that moment could absorb the user's change and treat it as the starting point, and the save would then silently drop it. Keeping the first one means the comparison is always against what was originally loaded.

I keep validate in front of the comparison. An existing address with an empty name or a phone number the check rejects is told so today, and closing quietly on it would hide a problem the user can fix. The order also means the new branch is reached only with a form that would otherwise have been sent, so the notice replaces a request and never a validation message.

Both the unaltered case and the success reply end the same way, with a toast and then popBackStack. I put that pair into close_form, which takes the message, and use it in both places. The success reply keeps its text 操作成功 and its order, so nothing shifts there. A different text for the unaltered case seems important to me: saying 操作成功 when nothing was sent would be misleading.

For the title I decide by whether an Address is really present under the "address" key, not just by whether arguments exist. newInstance(Address) puts arguments in place even when it is handed null, and the loading code treats that as a blank form, so the title should agree with it and say 添加地址. The factory methods keep their signatures, and the parameter order is untouched, so the server sees the same request format. The opening comment of the class does need correcting, because it names save_address as the reader of the shared fields and describes only the reply as closing the screen.

A test should pin down four things: an untouched existing address produces no request and pops once; a change to any single value, the default checkbox and the region included, produces a request with the ten values in their present order; a new address always produces a request; and the title follows the presence of an Address. A default address saved untouched deserves its own case, since it is the one that breaks if the snapshot moves ahead of the checkbox. I would add a rebuilt view with a ticked checkbox too, which must still send "1".

@@ -3,8 +3,9 @@
  * server. The form starts empty or is filled from an Address argument. A bottom dialog picker sets
  * the region. The checkbox sets the default flag. The region strings, the id and isdefault are
  * fields shared by the picker listener, the argument-loading code, the checkbox callback and
- * save_address, which reads them all when it builds the request. A reply with resCode "0" closes
- * the screen by popping the back stack; any other code shows the server's message.
+ * build_params, which reads them all for the request. An existing address that is saved without any
+ * change is not sent; the screen just closes. Otherwise a reply with resCode "0" closes the screen
+ * by popping the back stack; any other code shows the server's message.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -78,6 +79,12 @@
      */
     private Boolean isdefault = false;
 
+    /**
+     * The request parameters as they stood right after an existing address was loaded. Stays null
+     * for a new address, which therefore always counts as changed.
+     */
+    private List<String> original_params;
+
     private Request<String> request;
 
     BottomDialog dialog;
@@ -132,7 +139,9 @@
         btn_save.setOnClickListener(this);
 
         tv_address.setText("请选择");
-        textView_title.setText("添加地址");
+        // Only a passed-in Address makes this an edit; a null one leaves the form blank.
+        boolean editing = getArguments() != null && getArguments().get("address") != null;
+        textView_title.setText(editing ? "编辑地址" : "添加地址");
 
         // One picker is created per initViews call. Its listener is the only place the region
         // fields change after the form loads.
@@ -173,6 +182,12 @@
                 if(address.getDefaultFlag().equals("1")){
                     checkBox.setChecked(true);
                     checkBox.setClickable(false);
+                }
+
+                // Taken last, so that it includes the default flag set above. Only the first load
+                // counts: if the view is rebuilt, isdefault may already hold the user's change.
+                if(original_params == null){
+                    original_params = build_params();
                 }
             }
         }
@@ -197,9 +212,42 @@
 
 
     /**
-     * Builds the request only after validate passes. Parameters are positional: id, province,
-     * city, area, encoded detail, name, phone, an empty slot, default flag, user id. Reordering
-     * them changes what the server receives.
+     * Collects the current form values. Parameters are positional: id, province, city, area,
+     * encoded detail, name, phone, an empty slot, default flag, user id. Reordering them changes
+     * what the server receives.
+     */
+    private List<String> build_params() {
+
+        List<String> params = new ArrayList<>();
+
+        params.add(address_id);
+        params.add(province_select);
+        params.add(city_select);
+        params.add(area_select);
+        // Only the detail address is URL-encoded; the other values go into the URL exactly as
+        // typed.
+        String address = URLEncoder.encode(et_detail_address.getText().toString().trim());
+        params.add(address);
+        params.add(et_name.getText().toString().trim());
+        params.add(et_tel.getText().toString().trim());
+        params.add("");
+        params.add(isdefault ? "1" : "0");
+        // The user id comes from shared preferences and falls back to "" when none is stored.
+        params.add((String)SharePrefrenceUtils.get(getContext(),"user_id",""));
+        return params;
+    }
+
+    /**
+     * Shows the message and returns to the previous screen.
+     */
+    private void close_form(String message) {
+        ToastUtils.showShort(message);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sends the form only after validate passes. An existing address that still gives the
+     * parameters it was loaded with needs no request, so the screen closes at once.
      */
     private void save_address() {
 
@@ -207,22 +255,13 @@
         //判断通过
         if (validate()) {
 
-            List<String> params = new ArrayList<>();
-
-            params.add(address_id);
-            params.add(province_select);
-            params.add(city_select);
-            params.add(area_select);
-            // Only the detail address is URL-encoded; the other values go into the URL exactly as
-            // typed.
-            String address = URLEncoder.encode(et_detail_address.getText().toString().trim());
-            params.add(address);
-            params.add(et_name.getText().toString().trim());
-            params.add(et_tel.getText().toString().trim());
-            params.add("");
-            params.add(isdefault ? "1" : "0");
-            // The user id comes from shared preferences and falls back to "" when none is stored.
-            params.add((String)SharePrefrenceUtils.get(getContext(),"user_id",""));
+            List<String> params = build_params();
+
+            // original_params is null for a new address, which never equals the list.
+            if (params.equals(original_params)) {
+                close_form("地址未修改");
+                return;
+            }
 
             String url = UrlUtils.combinaStr(ServerURLProvider.USER_CENTER_SERVER +
                     RequestURLProvider.ADD_OR_UPDATE_ADDRESS_LIST, params);
@@ -296,8 +335,7 @@
                     // to the previous screen. Any other code shows resDesc, and the + "" turns any
                     // value type into text.
                     if(map.get("resCode").equals("0")){
-                        ToastUtils.showShort("操作成功");
-                        getFragmentManager().popBackStack();
+                        close_form("操作成功");
                     }else{
                         ToastUtils.showShort(map.get("resDesc") + "");
                     }
